Forcing a video slot index outside the allocator's range, such as the -1 of a failed lookup, records it as the participant's slot. They can then stay stuck without a usable one. Such a request should leave them with no slot, free any old one, and keep them eligible for normal allocation.

assignIndex first clears whoever holds the requested index and then puts the user into userIndexMap with that index, whatever its value. The comment above the put says outright that nothing compares it with capacity. A number that names no slot is therefore stored as if it were one. This matters because the view model calls both findIndexByUserId and assignIndex with a slot variable, so a lookup that misses probably passes its -1 straight in here.

Take capacity 4 and a user who holds index 2. Today assignIndex(user, -1) replaces 2 with -1, and the map still has an entry for that user. getOrAssignIndex probably trusts an existing entry before it searches for a free slot, so it would go on answering -1 even while slots are empty. With the range check, the same call removes the entry: slot 2 is freed as before, but the user is now unknown to the map and can be given a slot like any newcomer. An index of 4 is stored as 4 today and will likewise leave the user without an entry, while 3 passes the check and is stored as it is now.

I considered ignoring a bad index and leaving the old mapping alone. The present put already gives up the old slot in that case, and a caller may count on it being free, so releasing the user stays closer to current behaviour. Throwing would turn a missed lookup into a crash during a live meeting. Checking at the call sites would leave the allocator able to hold entries that contradict its own range.

The check has to come before the loop, so a bad request never touches another participant's entry. The comment at the put also has to change, since it would become false. A test should pin down -1 and an index equal to capacity, each for a user with and without a slot, then confirm that a later getOrAssignIndex yields a free slot. It should also confirm that the highest valid index is still accepted and still displaces its holder. One visible difference remains to be checked against callers: after an index that is too large, getIndex should report no slot instead of echoing that number.

@@ -39,8 +39,17 @@
 
     /**
      * 设置用户的videoIndex
+     * index超出范围时, 用户不占用任何位置, 之后可以重新分配
      */
     public void assignIndex(LivePerson user, int index) {
+        // An index that names no slot, such as the -1 of a failed lookup, must not be stored:
+        // getOrAssignIndex would keep returning it and never search for a free slot. The user is
+        // left without a slot, and any slot held before is freed.
+        if (index < 0 || index >= capacity) {
+            userIndexMap.remove(user);
+            return;
+        }
+
         //一个index只能分配给一个user, 所以查找Index
         for (Map.Entry entry : userIndexMap.entrySet()) {
             // Removal is followed at once by break, so the iterator is not advanced after the map
@@ -52,8 +61,8 @@
             }
         }
 
-        // If the user already held another index, put replaces it, which frees the old slot; the
-        // index is not checked against capacity.
+        // If the user already held another index, put replaces it, which frees the old slot. The
+        // index is known to be within capacity here.
         userIndexMap.put(user, index);
     }
 
